Tapping a voice translation item can leave the play state wrong. If the item has no target language code, the tap stops the current playback, marks the new item as current and then crashes. If the fragment has no context, the item is marked as current although nothing is spoken. Such taps should do nothing, and whatever is playing should carry on.

Also, when a different item now sits at the position recorded as playing, tapping it leaves the earlier item flagged as playing. That item should be reset and shown as idle, as it is for a tap at any other position.

`onItemClick` changes shared state before it knows whether it can finish. It stops playback, resets the previous item and assigns `currentPlay`, and only then looks at the two things that speaking depends on: the fragment's context and `bean.dstCode`. If either is missing, the earlier steps have already happened and nothing takes them back.

The two failures look different to the user. A null `dstCode` hits the `!!` and throws a `NullPointerException` out of a tap handler, which probably brings the app down. A null context is silent: the `if (context != null)` block is skipped, but `currentPlay` already names an item that never speaks. Both have the same cause, so one check placed before the side effects covers both.

For example, take item A recorded at position 2 and playing, and a tap on position 5 whose `dstCode` is null. At present playback stops, A's three flags become false, row 2 is redrawn, `currentPlay` becomes position 5 with the new bean, and then the assertion throws. With the check first, the method returns before `stop()` is called, A keeps playing, and `currentPlay` still says position 2.

I considered keeping the order and only replacing `!!` with a null check around the `speak` call. That removes the crash, but it gives the null code the same silent fault that the null context has today, with playback stopped and a mute item recorded as current. Stopping playback and then ignoring the rest of the tap is also possible, but interrupting one item for another that cannot be spoken gains the user nothing. I put the check after the login branch, so logged-out users are still sent to the subscription flow whatever item they tap.

The second problem is in the condition that decides whether to reset the previous item. It compares only `currentPlay.pos` with the tapped `position`, and it treats equal positions as the same item. `currentPlay` also holds the bean in `data`, but the condition never consults it. A position identifies an item only while the list keeps its order, and a list of translations probably gains and loses rows while the screen is open.

Suppose item A is recorded at position 0, and item B then takes over position 0. A tap on B gives 0 against 0, so the reset is skipped, A keeps `isPlaying` as true, and `currentPlay` moves on to B. Nothing in this method can then reach A through `currentPlay`, so its flag stays set. Comparing the bean as well shows that A is not B, so A's flags are cleared before B is recorded.

I compare the beans with `===` and not `==`. The flags are mutable fields on the bean, and two translations with the same text might count as equal, so equality could give the wrong answer. Identity asks exactly whether this is the object recorded earlier. If the list has been reloaded with new instances, the same row counts as a different item. The old instance is then cleared and the list is redrawn, which is harmless. If `data` is null at an unchanged position there is nothing to clear, so that case still skips the reset as it does now.

The redraw needs some care too. When the positions differ, `notifyItemChanged` with the recorded position stays as it is. When they are equal but the items differ, that row now belongs to the tapped item, and the previous item is somewhere else or gone. The listener has no record of its new row, so I call `notifyDataSetChanged` on the adapter in that case only. It costs more than redrawing one row, but it happens only after the list has shifted under a recorded item. One limit remains: if the list has shifted and the user taps a third position, the flags are cleared but the single-row redraw still goes to the recorded position. Fixing that needs a way to look up a bean's current row, and I leave it out of this work.

The fragment creates this listener with `VoiceItemListener(this@VoiceTranslationFragment)`, and neither the constructor nor the method signatures need to change. I read `currentPlay` into a local only after `stop()` returns, as now, in case stopping playback updates it. The class comment has to mention the ignored taps and the full redraw, and the comment about the assertion goes away with the assertion.

Tests should pin down that a null `dstCode` and a null context each leave `currentPlay`, the previous flags and the playback manager untouched. Another should put a different bean at the recorded position and check that the old bean's three flags are false and that the new bean is recorded. A repeat tap on the same bean at the same position should still keep its flags and trigger no redraw, and a tap at a different position should still redraw only the recorded row.

@@ -1,7 +1,9 @@
 /*
- * Reacts to taps on voice translation items. A tap on an item requires login, then stops any
- * playback and clears the play flags of the previously playing item and redraws it. It then
- * records the new item as currentPlay and speaks its translated text. An action tap replaces any
+ * Reacts to taps on voice translation items. A tap on an item requires login, and is ignored when
+ * the fragment has no context or the item has no target language code. Otherwise it stops any
+ * playback, clears the play flags of the previously playing item and redraws it, or redraws the
+ * whole list when the tapped item has taken over its position. It then records the new item as
+ * currentPlay and speaks its translated text. An action tap replaces any
  * open popup with a ConfirmDialogHelper placed beside the tapped view, wired to a
  * VoiceItemActionListener for that item.
  */
@@ -29,6 +31,14 @@
             SubscriptionManager.refreshAndOpen(activity)
             return
         }
+        // An item that cannot be spoken is ignored before any state changes, so whatever is
+        // playing carries on and stays recorded as currentPlay.
+        val context: Context? = this.voiceFragment.context
+        val dstCode = bean.dstCode
+        if (context == null || dstCode == null) {
+            return
+        }
+
         bean.toString()
         this.voiceFragment.currentPlay.pos
         try {
@@ -38,29 +48,34 @@
         }
 
         // A pos of -1 means nothing is recorded as playing. Tapping the same item again keeps its
-        // flags and skips the redraw.
-        if (this.voiceFragment.currentPlay.pos != -1 &&
-            this.voiceFragment.currentPlay.pos != position
-        ) {
-            this.voiceFragment.currentPlay.data?.let { playBean ->
+        // flags and skips the redraw. The bean is compared as well as the position, because a
+        // different item can sit at the recorded position once the list has changed.
+        val previousPlay = this.voiceFragment.currentPlay
+        val previousBean = previousPlay.data
+        val samePosition = previousPlay.pos == position
+        val sameItem = samePosition && (previousBean == null || previousBean === bean)
+        if (previousPlay.pos != -1 && !sameItem) {
+            previousBean?.let { playBean ->
                 playBean.isPendPlay = false
                 playBean.isDowning = false
                 playBean.isPlaying = false
             }
-            this.voiceFragment.voiceAdapter?.notifyItemChanged(this.voiceFragment.currentPlay.pos)
+            if (samePosition) {
+                // The tapped item took over the recorded position, so the row of the previous
+                // item is unknown and the whole list is redrawn.
+                this.voiceFragment.voiceAdapter?.notifyDataSetChanged()
+            } else {
+                this.voiceFragment.voiceAdapter?.notifyItemChanged(previousPlay.pos)
+            }
         }
 
         this.voiceFragment.currentPlay = CurrentPlayBean(position, bean)
-        val context: Context? = this.voiceFragment.context
-        if (context != null) {
-            // dstCode is asserted non-null, so an item without a target language code throws here.
-            SpeechHelper.speak(
-                context,
-                bean.dstCode!!,
-                bean.dstContent,
-                this.voiceFragment.ttsUploadListener
-            )
-        }
+        SpeechHelper.speak(
+            context,
+            dstCode,
+            bean.dstContent,
+            this.voiceFragment.ttsUploadListener
+        )
     }
 
     override fun onItemAction(view: LinearLayout, bean: VoiceTransBean, position: Int) {
